A receipt request goes out once, to the customer's address. A business that wants its own copy of the same receipt has to put a different address in the request and send it again, with nothing tying the second send to the success of the first. Please let a caller ask for a copy to go to a second address as part of sending a receipt. The copy should go out only after the customer's receipt has succeeded, and its outcome should be reported apart from the customer's. Leaving the copy address blank should mean an ordinary send, and existing sends must behave as they do today.

Today start makes exactly one customerReceiptEmail call. It fills the recipient slot from request.getCustomerEmail() and enqueues the call with the controller itself as the Retrofit callback. The recipient is therefore fixed by the request, and one start means one address. The request carries the business's name, address and telephone number alongside the customer's data, but there is no way to say that somebody besides the customer should receive the receipt.

A caller can work around this by changing the email in the request and starting again, but the result is poor. If both sends start together, the copy can arrive for a receipt the customer never got. If the same controller is used, both outcomes land on one callback, and nothing in onSuccess(serverResults) says which address the reply belongs to. The callers I know of construct the controller with themselves as the callback and call start once, so they probably treat the first outcome as the end of the job.

I want a separate entry point, startWithCopy, that takes the request, the copy address and a callback for the copy. start keeps its signature and still enqueues one call with this as the callback. A separate method suits this better than a property on the request, because the address is an instruction about delivery and not a receipt value the service knows. The service's parameter list needs no new field, since the copy is the same kind of call with another value in the email position.

The argument list is long and positional, so writing it out a second time would be asking for trouble: one swapped pair of values and the copy would show a different receipt. I prefer to move the call construction into a private buildReceiptCall that takes the request and the recipient. Only the email argument comes from the new parameter; its neighbours, such as getCustomerNotes() before it and getBusinessName() after it, are still read from the request. The comment about order moves along with the list, because its warning still applies. The parameter is a String, which is probably what getCustomerEmail() returns already; compiling settles that.

Sequencing needs to know whether the customer's reply was really delivered. response.isSuccessful() alone does not answer that, because reading the body can still throw an IOException, and in that case the caller is told of a failure. So the body of onResponse becomes reportReply, which returns true only after customerReceiptEmailCallBack.onSuccess has returned, and false once the read failure or the HTTP error has been handled. onResponse just calls it and ignores the result, so a plain start still delivers the same callbacks with the same arguments.

I consider keeping the pending copy address in a field and checking it in onResponse, but that breaks when one controller is started twice before the first reply comes back: the second start would overwrite the address meant for the first. An anonymous Callback created inside startWithCopy captures its own copy call, so overlapping sends cannot mix up their recipients. Its onFailure hands the transport failure to the controller's own onFailure, which keeps the customer's failure on the usual path.

The copy also needs somewhere to report. Sending its outcome to the main callback would give the caller two results for one receipt, and a failed copy would look like a failed customer receipt even though the customer has it. A second CustomerReceiptEmailCallBack fits, as it already has onSuccess for the raw reply and OnFailure for a message and code. I wrap it in a second CustomerReceiptEmailController, which already knows how to turn a Retrofit outcome into those calls. The copy's status and message then stay in that controller's fields and cannot leak into a later failure reported by the first one.

Take a request for customer address C with copy address B, where the service answers 200 with the body ok for C and 500 for B. Under the present lines, start sends to C, the caller gets onSuccess("ok"), and B is never contacted. With startWithCopy the caller gets the same onSuccess("ok") first, then the call for B goes out, and the copy callback gets OnFailure with code 500. The customer's result stands, and only the copy needs attention.

Now let the service answer 422 for C. Under both start and startWithCopy the controller stores 422 and calls OnFailure with the current networkErrorMessage and 422. In the new path reportReply returns false, so B receives nothing and the copy callback stays silent. That silence is deliberate and belongs in the method's documentation, because a caller waiting on both callbacks would otherwise wait for ever.

A null or blank copy address falls back to start. This is likely the common case when the address comes from an optional setting, and it saves each caller from writing the branch. I do not compare the two addresses: if they are equal, that inbox gets the receipt twice, which is what was asked for. I build the copy call before sending anything, so a caller that puts a new email or note into the same request object during onSuccess does not alter the copy. A mutable collection inside the request could still change, though, if the values are not plain strings.

Two limits deserve a mention. The controller passes the raw reply on without interpreting it, so a 2xx reply whose text describes a problem still counts as success and still triggers the copy. Judging the text would bring receipt logic into a class that says it holds none. The request's share-only flags also go out unchanged in the copy, so a caller that only wants a file or a link should probably use start. Whether the service minds receiving the same invoice twice with different addresses still has to be checked against it.

Tests should pin down the order and the separation. With a stubbed service, a successful customer reply must reach the main callback before the second call is enqueued, and the two calls must differ only in the email argument. An HTTP error, an unreadable body and a transport failure on the first call must each leave the second unsent. A blank copy address must produce one call, and a failed copy must never reach the main callback. A plain start should also be covered, to show that it still makes one call and reports once. The class comment needs to describe the second path, since it now speaks of only one call and one callback.

@@ -5,7 +5,9 @@
  * CustomerReceiptEmailCallBack given at construction, and the controller holds no receipt logic of
  * its own. start copies the request's values into one asynchronous call. onResponse and onFailure
  * report the outcome through that same callback, using the shared code and networkErrorMessage
- * fields.
+ * fields. startWithCopy sends the customer's receipt in the same way and, once it has succeeded,
+ * sends the same receipt to a second address. The outcome of that copy goes to a callback of its
+ * own, never to the one given at construction.
  */
 package com.norvenex.api.controller.customerReceiptEmail;
 
@@ -46,10 +48,60 @@
 
     @Override
     public void start(CustomerReceiptEmailRequest request) {
+        buildReceiptCall(request, request.getCustomerEmail()).enqueue(this);
+    }
+
+    /**
+     * Sends the receipt to the customer as start does, then sends the same receipt to copyEmail.
+     * The customer's outcome goes to the callback given at construction. The copy goes out only
+     * after that callback's onSuccess has returned, so a failed customer receipt sends no copy and
+     * leaves copyCallBack uncalled.
+     *
+     * @param request      receipt details, used for both sends
+     * @param copyEmail    second address; when it is null or blank, only the customer's receipt is
+     *                     sent and copyCallBack is not called
+     * @param copyCallBack receives the raw reply or the failure of the copy alone
+     */
+    public void startWithCopy(
+        CustomerReceiptEmailRequest request,
+        String copyEmail,
+        CustomerReceiptEmailCallBack copyCallBack
+    ) {
+        if(copyEmail == null || copyEmail.trim().isEmpty()){
+            start(request);
+            return;
+        }
+
+        // The copy is built before anything is sent, so values set on the request while the
+        // customer's reply is being handled do not end up in it.
+        final Call<ResponseBody> copyCall = buildReceiptCall(request, copyEmail);
+        // A separate controller keeps the copy's status and message out of this one's fields.
+        final CustomerReceiptEmailController copyController = new CustomerReceiptEmailController(copyCallBack);
+
+        buildReceiptCall(request, request.getCustomerEmail()).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if(reportReply(response)){
+                    copyCall.enqueue(copyController);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                CustomerReceiptEmailController.this.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Builds the call that sends the request's receipt to customerEmail, without starting it.
+     */
+    private Call<ResponseBody> buildReceiptCall(CustomerReceiptEmailRequest request, String customerEmail) {
         // Request values are passed by position, starting with the data type and action, so the
         // order must follow the customerReceiptEmail parameter list exactly. Adding or removing a
         // value means changing the request getters, this call and the API signature together.
-        service.customerReceiptEmail(
+        // Only the email comes from the parameter, because a copy goes to another address.
+        return service.customerReceiptEmail(
             request.getDataType(),
             request.getAction(),
             request.getKeyId(),
@@ -60,7 +112,7 @@
             request.getCustomerBillingAddress(),
             request.getCustomerBusinessName(),
             request.getCustomerNotes(),
-            request.getCustomerEmail(),
+            customerEmail,
             request.getBusinessName(),
             request.getBusinessAddress(),
             request.getBusinessTelNumber(),
@@ -96,17 +148,27 @@
             request.getDuration(),
             request.getProductNamePrintEnable(),
             request.getProductCodePrintEnable()
-        ).enqueue(this);
+        );
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        reportReply(response);
+    }
+
+    /**
+     * Reports a reply to the callback given at construction.
+     *
+     * @return true if the reply was delivered through onSuccess, false if a failure was reported
+     */
+    private boolean reportReply(Response<ResponseBody> response) {
         if(response.isSuccessful()){
             try {
                 // Reads the whole reply as text. If an IOException occurs while reading, the
                 // failure callback receives the stored code, not this response's 2xx status.
                 String serverResults = response.body().string();
                 customerReceiptEmailCallBack.onSuccess(serverResults);
+                return true;
 
             } catch (IOException e) {
                 Log.d("ProductDownload", "failed");
@@ -121,6 +183,7 @@
             customerReceiptEmailCallBack.OnFailure(networkErrorMessage, code);
         }
 
+        return false;
     }
 
     @Override
